The permission dialog announces, through its second argument, that its two callbacks can be left at their defaults, but it never supplies a default for them. A caller who sets the default bit for onPermissionDenied or onDismiss still has to pass a real lambda, because both are checked up front and used as given. Only the modifier actually falls back to a default. Callers who have nothing to do on dismissal or denial should be able to leave that callback out and have it do nothing. Every existing call must keep behaving exactly as it does now.

The `show` entry point takes a default mask `i2` alongside the changed mask `i`. The comment near the top says that bits of `i2` mark parameters left at their defaults. The code honours that for the modifier. When `i2 & 4` is set it records 384 in `i3` and, inside the body, replaces `modifier2` with `Modifier.Companion`.

For the two callbacks, the bits only affect the changed flags. `(i2 & 1) != 0` sets 6 for `onPermissionDenied`, and `(i2 & 2) != 0` sets 48 for `onDismiss`. No default value is ever put in place. Before any of that runs, `Intrinsics.requireParam` is called on both lambdas unconditionally. So a caller cannot use the default bit to mean "I have nothing here". The bit is accepted but has no useful meaning for these two parameters.

I want the default bits to work for the callbacks as they already do for the modifier. When a bit is set and the caller passes null, the dialog should use a callback that does nothing.

I am deliberately not copying the modifier rule exactly, where a set bit replaces the value no matter what was passed. Today any caller that sets one of these bits must already pass a non-null lambda, and that lambda is what gets used. If I overrode it, such a call would silently lose its callback. So the no-op applies only when the bit is set and the argument is null. A non-null argument is honoured as before.

The up-front checks follow from the same reasoning. `requireParam` for `onPermissionDenied` runs only when `(i2 & 1) == 0`, and the one for `onDismiss` only when `(i2 & 2) == 0`. Both keep their existing parameter names in the message. A call with the bits clear is still rejected for null exactly as today.

For the defaults I use two private static final fields, a `Function0` and a `Function1`, that return `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which comes from the same Kotlin standard library that already provides `Function0` and `Function1`. Keeping them static matters for recomposition. `PermissionContent` is handed the callback every time the body runs, so the default should be the same instance on every pass, not a fresh object.

The resolved callbacks are computed inside the non-skipping branch, right after the modifier default. They are passed to `PermissionContent` in place of the raw parameters. The restart lambda, `PermissionDialogContent`, still receives the original `onDismiss` and `onPermissionDenied` together with `i2`. When the runtime calls `show` again from that lambda, it passes `this.$$default` back unchanged. The bits are therefore still set, the null is still null, and the same no-op is resolved again. Storing the originals also avoids adding anything to the skipping branch.

I also correct the comment about the bits of `i2`, so it states that defaulted callbacks may be null and then do nothing.

The changed-flag arithmetic does not move. A defaulted callback still contributes 6 or 48 to `i3`, so the 731/146 skip test treats it as unchanged, which is right for a fixed no-op. `changedInstance` is still only called when the bit is clear and the caller has not supplied the flag.

Two examples. Take `show(0, 0, onRefresh, onGoToSettings, composer, modifier)` from the dialog screen. Both bits are clear, so both checks run as now, and `PermissionContent` gets `onGoToSettings` and `onRefresh` exactly as before. Now take `show(0, 1, onDismiss, null, composer, modifier)`. Today `requireParam(null, "onPermissionDeniedFromApp")` rejects it before the composer is touched, probably by throwing. With the change that check is skipped, `i3` gets 6 for the first field, and `PermissionContent` receives the no-op `Function1`. A denial inside the dialog then does nothing.

A call with `i2` of 1 and a real lambda passes the check just as today and still uses that lambda. A call with `i2` of 3 and both callbacks null gets both no-ops.

Tests should pin down four things. Null is still rejected when the bits are clear. Null with the bit set composes and invoking the callback is harmless. A non-null callback with the bit set is the one that runs. After a restart through the stored scope, the no-op is still in place.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 import collections.Intrinsics;
 
@@ -23,11 +24,20 @@
 import app.layout.ClickableCard;
 
 public final class PermissionDialog {
+    // Shared callbacks that do nothing, used when a defaulted callback is passed as null.
+    private static final Function0 NO_OP_DISMISS = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_PERMISSION_DENIED = it -> Unit.INSTANCE;
+
     public static final void show(int i, final int i2, final Function0 onDismiss, final Function1 onPermissionDenied, Composer composer, final Modifier modifier) {
-        Intrinsics.requireParam(onPermissionDenied, "onPermissionDeniedFromApp");
-        Intrinsics.requireParam(onDismiss, "onDismiss");
+        if ((i2 & 1) == 0) {
+            Intrinsics.requireParam(onPermissionDenied, "onPermissionDeniedFromApp");
+        }
+        if ((i2 & 2) == 0) {
+            Intrinsics.requireParam(onDismiss, "onDismiss");
+        }
         Composer startRestartGroup = composer.startRestartGroup(1426802567);
-        // Bits of i2 mark parameters that were left at their defaults
+        // Bits of i2 mark parameters that were left at their defaults. A defaulted callback may be
+        // passed as null and then does nothing; a non-null one is still used as given.
         int i3;
         // Each parameter has its own field: onPermissionDenied under mask 14, onDismiss under 112
         // and modifier under 896. A value of 2, 16 or 128 means same and 4, 32 or 256 means
@@ -61,10 +71,12 @@
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
             }
+            Function1 onPermissionDenied2 = ((i2 & 1) != 0 && onPermissionDenied == null) ? NO_OP_PERMISSION_DENIED : onPermissionDenied;
+            Function0 onDismiss2 = ((i2 & 2) != 0 && onDismiss == null) ? NO_OP_DISMISS : onDismiss;
             // Shifting right by 6 moves the modifier field (mask 896) into the lowest field, which
             // ClickableCard reads for its first argument, the modifier.
             int i4 = i3 >> 6;
-            ClickableCard.ClickableCard(modifier2, null, null, false, null, ComposableLambdas.composableLambda(startRestartGroup, 649402118, new PermissionContent(onPermissionDenied, onDismiss, i3, modifier2)), startRestartGroup, (i4 & 14) | 196608, 30);
+            ClickableCard.ClickableCard(modifier2, null, null, false, null, ComposableLambdas.composableLambda(startRestartGroup, 649402118, new PermissionContent(onPermissionDenied2, onDismiss2, i3, modifier2)), startRestartGroup, (i4 & 14) | 196608, 30);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
